The login handler loses or repeats answers when the code it calls comes back to it before it has finished. If an auth callback stores a new callback while getAuthInfo(Activity) or cancel() is still running, the new one is wiped and its login never gets an answer. If cancel() is called again from inside the failure it reports, the same callback is failed twice. A newly stored callback should survive, and a cancelled callback should be failed once. Once a callback has been passed on for login, cancel() should leave it alone, even during the launch. A launch that throws should still leave its callback cancellable.

The handler keeps one pending callback in mAuthCallback, and two methods consume it. getAuthInfo(Activity) passes the field to the two-argument getAuthInfo and sets it to null once that call returns. cancel() builds a result with code -105, calls onFailure on the field, and then sets it to null. In both, the field is cleared after foreign code has run, and that order is the cause of the trouble. While that code runs, the field still says the callback is waiting although it is already in use, and whatever that code stores in the field is overwritten afterwards.

Take a callback A that is pending when getAuthInfo(Activity) runs. Suppose the subclass finds at once that it cannot log in and fails A before returning, and A reacts by starting another attempt that stores B. Today the closing assignment sets the field to null, so B is gone; a later cancel() finds nothing pending and B is never answered. With the new lines A is taken out first, B is recognised as a different callback when the call returns, and it stays. A later cancel() gives B its -105.

cancel() has the same flaw in a sharper form. If A's onFailure calls cancel() again, for example because it closes a screen that cancels on its way out, the field still holds A, so A receives -105 a second time. If it does that every time, the recursion has no end. Once the field is emptied before onFailure runs, the inner cancel() sees null and returns, so A gets exactly one -105. A callback stored from within onFailure is also kept, because nothing touches the field after that call.

So I want both methods to go through one small private step that reads the field, empties it and returns what was there. The smaller alternative is to leave the order alone and only compare before clearing. That would save B, but A would still count as pending during the launch, and a cancel() arriving then would fail a callback that the subclass may already have answered. Taking the callback first settles both cases. The other route is to wrap each callback in an object that lets only the first answer through. That would change which object the subclasses receive and would reach into every login, which is far more than this needs.

The launch still needs a check after the subclass returns. A subclass may well put the callback it was given back into mAuthCallback for its own use. Today that copy is wiped when the launch ends, and if it stayed, a cancel() after a finished login could fail a callback that has already succeeded. So after a normal return I clear the field when it holds the same object that was handed over, and leave it when it holds another. The price is that a retry which stores the very same object during the launch is still dropped, as it is now, because the two situations look alike from here.

Exceptions need care, since taking the callback first would otherwise lose something. At present, if the subclass throws, the clearing line is never reached and the callback stays pending, so cancel() can still report a failure. I keep that by putting the callback back when the launch does not complete, unless another one has been stored meanwhile. A finally block with a flag does this for errors as well as runtime exceptions, which matters because a missing third-party library would probably surface as an error. In cancel() the result is built while the callback is still pending, so a failure to fetch the message string leaves it in place as before.

One difference deserves a clear statement: a cancel() arriving in the middle of a launch no longer fails the callback that is being launched. After the launch returns that is already so today, because the field is null by then. LoadingActivity calls cancel() on its handler, and I still have to check that it does not count on an answer during the launch itself. A subclass that reads mAuthCallback instead of its argument while launching would now find null, so the subclasses deserve the same look.

With nothing pending, the subclass is still called with null, and the method signatures stay as they are. The comments do have to change: the ones on the class, the field and cancel() should say when a callback stops being pending, because that moment is now the rule the methods rely on.

Tests can use a small fake subclass. They should pin that B survives when it is stored during a launch and during a cancel, and that a nested cancel() yields a single -105. They should also pin that a copy of A stored by the subclass is gone after a normal launch, that a cancel() during the launch does not touch A, and that a throwing launch leaves A for cancel() to fail.

@@ -2,7 +2,9 @@
  * Base for the third-party login handlers. It holds the site key, the recommend and
  * temporary-nickname flags, and one pending auth callback. A subclass or caller stores that
  * callback in mAuthCallback. getAuthInfo(Activity) later runs the subclass's getAuthInfo with it,
- * and cancel() fails it; both clear it, so along these paths it fires at most once.
+ * and cancel() fails it. Both take it out of the field before passing it on, so code that runs
+ * inside them finds it no longer pending, and a different callback stored meanwhile is kept. Only
+ * a getAuthInfo that throws makes its callback pending again.
  */
 package com.youku.usercenter.passport.handler;
 
@@ -25,7 +27,9 @@
     protected boolean mNeedRecommend = false;
     public boolean mNeedCheckTmptNickname = false;
     /**
-     * Pending callback, null when nothing is waiting.
+     * Pending callback, null when nothing is waiting. It stops being pending as soon as
+     * getAuthInfo(Activity) or cancel() takes it, not when it is answered, so a subclass should
+     * use the callback it gets as an argument while it launches.
      */
     protected ICallback<SNSAuthResult> mAuthCallback;
 
@@ -52,10 +56,27 @@
         getAuthInfo(aActivity, aCallBack);
     }
 
+    /**
+     * Runs the subclass's getAuthInfo with the pending callback, or with null when none is
+     * pending. From then on the subclass has to answer it, and cancel() leaves it alone. If the
+     * subclass throws, the callback is pending again unless another one was stored meanwhile.
+     */
     public void getAuthInfo(Activity activity) {
-        getAuthInfo(activity, mAuthCallback);
-        // Cleared after the call, so a second call passes null on to the subclass.
-        mAuthCallback = null;
+        ICallback<SNSAuthResult> callback = takeAuthCallback();
+        boolean handedOver = false;
+        try {
+            getAuthInfo(activity, callback);
+            handedOver = true;
+        } finally {
+            if (handedOver) {
+                // The subclass may have stored its own callback again; a different one is new.
+                if (mAuthCallback == callback) {
+                    mAuthCallback = null;
+                }
+            } else if (mAuthCallback == null) {
+                mAuthCallback = callback;
+            }
+        }
     }
 
     @Override
@@ -64,7 +85,8 @@
 
     /**
      * Does nothing when no callback is pending; otherwise fails it with code -105 and the cancel
-     * string from the passport config context.
+     * string from the passport config context. The callback is no longer pending when it is
+     * failed, so it may call cancel() again or store a new callback.
      */
     public void cancel() {
         if(mAuthCallback != null){
@@ -72,9 +94,17 @@
             SNSAuthResult authResult = new SNSAuthResult();
             authResult.setResultCode(-105);
             authResult.setResultMsg(passportConfig.mContext.getString(R.string.passport_sns_bind_cancel));
-            mAuthCallback.onFailure(authResult);
-            mAuthCallback = null;
+            takeAuthCallback().onFailure(authResult);
         }
     }
 
+    /**
+     * Returns the pending callback, or null when nothing is waiting, and leaves none pending.
+     */
+    private ICallback<SNSAuthResult> takeAuthCallback() {
+        ICallback<SNSAuthResult> callback = mAuthCallback;
+        mAuthCallback = null;
+        return callback;
+    }
+
 }
